On the title screen the cosmic cube's spin is timed from the raw millisecond clock converted straight to a float. After the machine has been up for a day or more, that float can no longer hold single milliseconds, so the animation stutters instead of turning smoothly. It should stay smooth however long the machine has been up.

`currentFrameTick` has two branches. With a level loaded, it wraps the game time at 24000 ticks and adds a fraction taken from `Util.getMillis() % 50L`. Both parts stay small, so the float keeps its precision. Without a level, it returns `Util.getMillis() / 50.0F`. That long is first widened to a float and only then divided. `Util.getMillis()` is probably derived from a monotonic clock whose origin is arbitrary, often system boot, so the value grows with uptime. At one day, 86,400,000 ms, adjacent floats are 8 ms apart. An input of 86,400,001 collapses to 86,400,000 and gives 1,728,000.0 ticks, so the cube moves in visible 0.16-tick steps. After about six days the steps are 64 ms, more than a whole tick.

The level branch already shows the fix: wrap before converting. I apply the same one-day period to the title-screen clock, which is 24000 ticks times 50 ms, or 1,200,000 ms. That value is exactly representable and leaves millisecond resolution. Under the new code, 86,400,001 ms wraps to 1 and gives 0.02 ticks. I use `Math.floorMod` instead of `%` to match the level branch, and it also keeps the result non-negative if the clock value were ever negative.

To keep the two branches from drifting apart, I pull the day length and the milliseconds per tick into named constants and use them in both. The level branch still computes the same value: the 24000-tick wrap and a fraction divided by 50 as a float.

The wrap makes the title-screen clock jump back to zero once every twenty minutes of wall time. In-world rendering already has the same jump at each day boundary, so this is probably acceptable for whatever periods `CosmicCubeRenderHelper` animates with. A test should pin down three things: for large millisecond inputs the result stays within [0, 24000) and still differs between consecutive milliseconds, small inputs give the same values as today, and the level branch's output is unchanged.

@@ -21,6 +21,14 @@
      * Used only in the GUI context, where it shifts the cube sideways by 0.12.
      */
     private static final float GUI_CENTER_OFFSET_X = 0.12F;
+    /**
+     * Length of one in-game day in ticks; the animation clock wraps at this length.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Wall-clock milliseconds per game tick.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     public CosmicCubeItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -56,10 +64,14 @@
             // A tick is 50 ms. The wall-clock remainder supplies the fraction inside the current
             // tick; for example, 1234 ms gives 34/50 = 0.68. The tick count is wrapped at one day so
             // the float keeps that fraction.
-            return Math.floorMod(minecraft.level.getGameTime(), 24000L) + (Util.getMillis() % 50L) / 50.0F;
+            return Math.floorMod(minecraft.level.getGameTime(), TICKS_PER_DAY)
+                    + (Util.getMillis() % MILLIS_PER_TICK) / (float) MILLIS_PER_TICK;
         }
         // With no level loaded, for example on the title screen, wall-clock milliseconds are
-        // converted to ticks so the animation keeps moving.
-        return Util.getMillis() / 50.0F;
+        // converted to ticks so the animation keeps moving. The milliseconds are wrapped at one day
+        // of ticks before they become a float: the clock grows with uptime, and a float that large
+        // can no longer hold single milliseconds, which would make the animation step.
+        long wrappedMillis = Math.floorMod(Util.getMillis(), TICKS_PER_DAY * MILLIS_PER_TICK);
+        return wrappedMillis / (float) MILLIS_PER_TICK;
     }
 }
